The online music database holder is far more awkward than its job requires. `getOnlineMusicDao` is declared to return a nullable DAO although it can never return null, so every caller carries a null branch that cannot run. The hand-written locking around the first build is easy to break, and the open and create hooks read values and throw them away. Please rewrite this part so the one-time, thread-safe build is simple to read, the useless hooks are gone and the DAO is promised non-null. The stored file, main-thread access and the rebuild on a missing migration must stay as they are, and existing callers must keep compiling.

What this code has to do is small: build one Room database on first use, share it between threads, and hand out its DAO. The present shape hides that. There is a volatile nullable field, a null test, a synchronized block, a second null test, and only then the builder, which is itself interrupted by an anonymous callback. The locking is correct as it stands, so this is not a race to fix. The trouble is that its correctness depends on three cooperating pieces, and a later tidy-up that drops `@Volatile` or the inner test would break it without any visible sign.

The nullable return type comes straight from that shape. Because `instance` is a nullable `var`, the function ends in `instance?.playerDao()` and has to declare `OnlineMusicDao?`. Yet by the time that line runs, either the field was already set or the synchronized block has just set it; if the build throws, the exception leaves the function before the return. `playerDao()` itself is declared non-null. So null is never an actual result, and the question mark only tells callers to handle a case that does not exist.

The callback is dead weight. Both `onCreate` and `onOpen` call super and then evaluate `db.version` and `db.path` as bare expressions whose results go nowhere. Nothing is logged, stored or checked. Without the callback the database is created and opened the same way, and the `SupportSQLiteDatabase` import has nothing left to serve, so it goes too. `RoomDatabase` stays imported because the class extends it.

I want `by lazy` for the holder. Its default mode is synchronized, which gives the guarantee the manual version spells out: one thread runs the initialiser, others wait, and all of them then see the finished object. It also makes the property a non-null `val`, which is what lets the return type become honest. I considered keeping the double-checked block and putting `!!` on the return, but that keeps all the fragile parts and replaces a misleading type with an assertion. Building eagerly when the companion initialises would be shorter still, but it would ask for the application context whenever the class is first touched, not when the DAO is first requested, and I do not want to move that moment.

Take a first call. Today `instance` is null, both tests pass, the builder runs, and the result is typed `OnlineMusicDao?`. Afterwards the first read of `instance` runs the same builder with the same context, class and `"online_music_db"` name, and the result is typed `OnlineMusicDao`. If two threads arrive together, today the second waits on the class lock and the inner test stops it from building again; afterwards it waits on the lazy's own lock and receives the value already computed. A failed build also behaves alike: today the field stays null and the next call tries again, and a lazy whose initialiser throws likewise retries on the next access.

Existing callers use the result through `?.` calls, `?.let` and a plain `val`. All of these still compile against a non-null type and do the same work. The compiler will now flag the safe calls as unnecessary, which is accurate and can be cleaned up separately. If the build treats warnings as errors that would matter, so that setting still has to be checked.

The builder options must survive untouched. `allowMainThreadQueries()` stays because callers may well query from the main thread, and `fallbackToDestructiveMigration()` stays because changing how old data is treated is a separate decision. The header comment describes double-checked locking and a volatile field, so it needs new wording, as does the comment on the field.

A test should pin the sharing: start several threads that each make what may be the first call, insert a row through one returned DAO, and read it back through another. It is also worth assigning the result to a variable declared as plain `OnlineMusicDao`, so that a return to the nullable type stops the test from compiling.

@@ -1,7 +1,7 @@
 /*
  * A Room database stores OnlineMusicInfo rows in the file "online_music_db" and is reached only
- * through getOnlineMusicDao. On the first call, that method builds the database under
- * double-checked locking and keeps it in a volatile field, then returns the DAO from the shared
+ * through getOnlineMusicDao. The first call builds the database through a synchronized lazy
+ * property, and every call returns the DAO, which is never null, from that one shared
  * instance. Main-thread queries are allowed. A schema version change with no registered migration
  * rebuilds the tables and discards the stored rows.
  */
@@ -10,7 +10,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norroro.player.bean.OnlineMusicInfo
 import com.pelridor.xchat_framework.util.config.BmConfig
 
@@ -24,45 +23,24 @@
 
     companion object {
         /**
-         * Volatile lets threads that skip the synchronized block see the instance only after it
-         * has been fully built.
+         * Built on first use. The default lazy mode is synchronized, so threads that race on the
+         * first access wait for one build and then see the finished instance.
          */
-        @Volatile
-        private var instance: OnlineMusicDataBaseManage? = null
+        private val instance: OnlineMusicDataBaseManage by lazy {
+            Room.databaseBuilder(
+                BmConfig.getAppContext(),
+                OnlineMusicDataBaseManage::class.java,
+                "online_music_db"
+            )
+                .allowMainThreadQueries()                   //允许主线程读写数据
+                .fallbackToDestructiveMigration()        //缺少迁移时重建数据库
+                .build()
+        }
 
-        fun getOnlineMusicDao(): OnlineMusicDao? {
-            // This is a double-checked lazy init: the outer test avoids the lock once the database
-            // exists, and the inner test stops a second build by a thread that waited on the lock.
-            if (null == instance) {
-                synchronized(OnlineMusicDataBaseManage::class.java) {
-                    if (null == instance) {
-                        instance = Room.databaseBuilder(
-                            BmConfig.getAppContext(),
-                            OnlineMusicDataBaseManage::class.java,
-                            "online_music_db"
-                        )
-                            .addCallback(object : RoomDatabase.Callback() {
-                                override fun onCreate(db: SupportSQLiteDatabase) {
-                                    super.onCreate(db)
-                                    db.version
-                                    db.path
-                                }
-
-                                override fun onOpen(db: SupportSQLiteDatabase) {
-                                    super.onOpen(db)
-                                    db.version
-                                    db.path
-                                }
-                            })
-                            .allowMainThreadQueries()                   //允许主线程读写数据
-                            .fallbackToDestructiveMigration()        //缺少迁移时重建数据库
-                            .build()
-                    }
-                }
-            }
+        fun getOnlineMusicDao(): OnlineMusicDao {
             // Callers share one database, so DAOs returned by separate calls work on the same
             // file.
-            return instance?.playerDao()
+            return instance.playerDao()
         }
     }
 }
